On the topic progress screen, the course selected in the drawer and the chart page on display drift apart. Swiping to another course is never recorded: the drawer keeps marking the old course, and the next reload throws the user back to it. The selection is also only a position, so when the course list changes, a different course can appear in its place. The drawer should always mark the course on display, and that course should stay selected when the list is reloaded, even if it has moved. If it is gone, stay at the nearest remaining position.

The screen has two ways to move between courses: a tap on a drawer row and a swipe across the chart pages. Only the first one leaves a trace. The drawer's click listener stores the tapped row in listSelectedPostion, checks that row and then scrolls the pager. Where the pager is looked up in onCreateView, nothing subscribes to its page changes, so a swipe moves the chart and leaves listSelectedPostion as it was.

That matters because every render builds a new adapter and then calls setCurrentItem with listSelectedPostion. Take three courses with ids "10", "11" and "12", with the first one selected. The user swipes to the third page, leaves the screen and returns. The field still holds 0, so the render after the reload puts the pager back on course "10", and the drawer has marked "10" all along. With the new lines the swipe stores position 2 and id "12", and the same render ends on page 2.

The second weakness is that the selection is nothing but an index into a list that is read again from the database. Suppose course "11" is selected at position 1 and the next load returns "9", "10", "11", "12". The present render calls setCurrentItem(1, false) and shows "10", a course nobody picked. I want the render to notice that position 1 now carries "10" rather than "11", look for "11", find it at position 2 and open that page.

The file already has fields that sound as if they do this job, selectedCourseName and selectedCourseId, but they only follow the first course of the loaded list. The render fills them from element 0 when both the name and the id differ, and the page it opens afterwards does not depend on them. I drop the name, and let selectedCourseId mean what it says: the id of the course that is really selected. It becomes a String, because getCourseId already returns one and the only operation I need is equality.

That also removes the Integer.parseInt calls from the render. They sit ahead of the try block, so a non-numeric id there can throw out of the render altogether. Comparing strings has no such failure. I do not count this as the purpose of the work, but it is a difference worth knowing about.

I route every change of selection through one method, selectCourseAt. It stores the index, stores the id of the course behind that page, and marks the drawer row. The click listener, the new page listener and the render all call it, so the three pieces of state cannot disagree. The alternative is to copy the colouring loop and the field writes into a page listener next to the click listener, and that kind of duplication is how the two paths would drift apart again.

The id has to come from the list the pager is actually showing. The worker thread assigns courseList before its message reaches the main thread, so for a moment courseList can be the new list while the pages still belong to the old one. A swipe in that window would then pair a position with the wrong course. I therefore keep shownCourses, set in the render just before the adapter is built from it, and selectCourseAt reads only that list.

A drawer tap could also supply an id, since the listener reads index 1 of the tapped item. I prefer not to use it for the selection. It is probably the same id that getCourseId returns, but nothing in this code proves it, and a mismatch would silently defeat the lookup. The page position is already the shared key between drawer and pager, so I go through that. The static courseID keeps being written by a tap exactly as it is now, and a swipe does not touch it, because other classes in the package may rely on its present meaning.

If a row is tapped before any page exists, shownCourses is still null. selectCourseAt then stores the index and clears the id, and the first render goes by the index alone, which is how it works today. The same path covers a drawer position beyond the end of the page list.

When the selected course has vanished, the lookup falls back to the old index limited to the last page. With "12" selected at position 2 and a reload that returns only "10" and "11", the present code asks for page 2, the pager settles on its last page and listSelectedPostion stays at 2. The new code computes 1, opens "11", and records 1 and "11", so the stored state matches the screen. I considered falling back to the first course, but staying near the old place is closer to what the pager does already. The lookup also tests the old index before it searches, so a list that happens to repeat an id does not make the selection jump to the earlier copy.

The order inside the render needs care. After a view has been recreated, ViewPager.setAdapter can restore an older page and report it to listeners, which would overwrite the selection before I use it. So I work out the target position first, then set the adapter, then move the pager. ViewPager also reports nothing when it is already on the requested page, so the listener alone is not enough and the render finishes with an explicit selectCourseAt(position). When the pager does report the move, the method simply runs twice with the same value, which is harmless.

For the drawer, the present loop runs to getCount and skips the null children, resets everything to primary_textcolor and then paints the tapped view in color_green. A swipe has no tapped view, so highlightDrawerRow adds getFirstVisiblePosition to the child index to find the row that belongs to the selected position. Rows scrolled out of sight have no view to colour; the checked state set through setItemChecked still covers them, and their text colour when they scroll in is up to the list's own adapter. I test each child with instanceof rather than casting, because the method now also runs at render time, when the shared drawer list could conceivably hold rows of another kind. A visible consequence is that the current course is painted as soon as the charts appear, without waiting for a tap.

The listener goes on in onCreateView, once for each new pager view. Registering it on every resume would stack up copies, since addOnPageChangeListener appends. I use that method rather than the older single-slot setter so that any listener the custom pager keeps for itself survives. This assumes that TalbevelCustomViewPager extends the androidx ViewPager, which is very probably so given that it accepts a FragmentStatePagerAdapter. The drawer rows still have to be in the same order as the pages, as the comment in the click listener already says; whether the drawer is refilled whenever the course list changes still has to be checked.

The tests worth having pin down the selection itself. A swipe to page 2 followed by a reload of the same list must stay on page 2 with row 2 checked. A course inserted in front must move the selection from 1 to 2 while the id stays "11". Removing the selected last course must land on the new last one and record its id. A tap must still store courseID and scroll the pager. Opening the screen afresh must still show the first course. Home passes only a class name and a null bundle to newInstance, and nothing in this change alters that call.

@@ -3,8 +3,9 @@
  * that picks the page. Each resume starts a worker thread that reads the course list from the
  * local database and then signals a Handler; the Handler's callback runs on the main thread and
  * builds a pager adapter of TopicProgressChartFragment pages, or the empty state when no course is
- * found. listSelectedPostion is shared by the drawer list, the pager and each re-render, so the
- * same course stays selected across resumes. onAttach must run before onCreateView (drawer and
+ * found. A drawer click, a page swipe and each render all go through selectCourseAt, which keeps
+ * the drawer row, listSelectedPostion and selectedCourseId in step; the id finds the same course
+ * again when a reload has moved it. onAttach must run before onCreateView (drawer and
  * context), and onCreateView before onResume (list, pager and empty-state views).
  */
 package com.talbevel.app.uilib;
@@ -28,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.talbevel.app.animation.CustomAnimatedButton;
@@ -62,12 +64,10 @@
 	Bundle bundle;
 	GetSelected getSelected;
 	private TalbevelCustomViewPager pager = null;
-	/**
-	 * Together with selectedCourseId this tracks the first course of the last loaded list; both
-	 * are set in renderAssignmentsGraphsList.
-	 */
-	private String selectedCourseName = "";
-	private int selectedCourseId = 0;
+	/** Id of the selected course, or null while only its position is known. */
+	private String selectedCourseId = null;
+	/** The courses behind the pages in the pager; set on the main thread at each render. */
+	private List<CourseListDTO> shownCourses = null;
 	/**
 	 * Static, so one value is shared by every instance; it is written when a drawer row is
 	 * clicked.
@@ -263,6 +263,14 @@
 
 		pager = (TalbevelCustomViewPager) midView
 				.findViewById(R.id.pager);
+		// Registered once per pager view, so that a swipe selects the course just like a click on
+		// its drawer row.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectCourseAt(position);
+			}
+		});
 
 		EnrollmentCourseBtn = (CustomAnimatedButton) midView
 				.findViewById(R.id.navigateToScreen);
@@ -335,26 +343,7 @@
 			public void onItemClick(AdapterView<?> l, final View v, int position,
 					long id) {
 
-				Object obje = l.getAdapter().getItem(position);
-				CheckedTextView checkedView = (CheckedTextView) v;
-
-				int count = listView.getCount();
-				// Only rows that currently exist as child views are reset; getChildAt returns null
-				// for the rest, and those are skipped.
-				for (int i = 0; i < count; i++) {
-					CheckedTextView child = (CheckedTextView) listView
-							.getChildAt(i);
-					if (child != null) {
-						child.setTextColor(ContextCompat.getColor(context,
-								R.color.primary_textcolor));
-					}
-				}
-				listView.invalidate();
-				String selectedCourseName = "";
-				if (checkedView != null) {
-					checkedView.setTextColor(ContextCompat.getColor(context,
-							R.color.color_green));
-					selectedCourseName = checkedView.getText().toString();
+				if (v != null) {
 					// Each list item is a list of strings whose index 1 holds the course id; a
 					// non-numeric id makes parseInt throw.
 					ArrayList<String> items = (ArrayList) l
@@ -366,9 +355,7 @@
 				}
 				// The row position is used directly as the page index, so the drawer rows and the
 				// pager pages must be in the same order.
-				listSelectedPostion = position;
-
-				listView.setItemChecked(listSelectedPostion, true);
+				selectCourseAt(position);
 
 				// The drawer is closed first, and the pager then scrolls to the chosen course with
 				// animation.
@@ -446,26 +433,62 @@
 	}
 
 	/**
+	 * Makes the course at the given position the selected one: stores its
+	 * index and id and marks its drawer row.
+	 */
+	private void selectCourseAt(int position) {
+		listSelectedPostion = position;
+		// Without a page at this position the id stays null and the next render goes by the index.
+		selectedCourseId = null;
+		if (shownCourses != null && position < shownCourses.size()) {
+			selectedCourseId = shownCourses.get(position).getCourseId();
+		}
+		highlightDrawerRow(position);
+	}
+
+	/**
+	 * Finds the selected course in shownCourses, which must not be empty. A
+	 * course that is gone gives its old index, limited to the last page.
+	 */
+	private int findSelectedPosition() {
+		int position = Math.min(listSelectedPostion, shownCourses.size() - 1);
+		if (selectedCourseId == null || selectedCourseId.equals(
+				shownCourses.get(position).getCourseId())) {
+			return position;
+		}
+		for (int i = 0; i < shownCourses.size(); i++) {
+			if (selectedCourseId.equals(shownCourses.get(i).getCourseId())) {
+				return i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Checks the given drawer row and colours the rows that currently exist
+	 * as child views to match.
+	 */
+	private void highlightDrawerRow(int position) {
+		listView.setItemChecked(position, true);
+		int firstRow = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			if (row instanceof CheckedTextView) {
+				((CheckedTextView) row).setTextColor(ContextCompat.getColor(context,
+						firstRow + i == position ? R.color.color_green
+								: R.color.primary_textcolor));
+			}
+		}
+		listView.invalidate();
+	}
+
+	/**
 	 * Shows one progress graph page per course, or the empty state when there
 	 * are no courses.
 	 */
 	protected void renderAssignmentsGraphsList() {
 
 		if (courseList != null && courseList.size() > 0) {
-
-			// The stored course is replaced only when both its name and its id differ from the
-			// first course. For example, the initial "" and 0 against a first course "Math" with
-			// id "12" become "Math" and 12.
-			if ((selectedCourseName != null
-					&& !selectedCourseName.trim().equalsIgnoreCase(
-							courseList.get(0).getCourseFullName()) && selectedCourseId != Integer
-						.parseInt(courseList.get(0).getCourseId()))) {
-
-				selectedCourseName = courseList.get(0).getCourseFullName();
-				selectedCourseId = Integer
-						.parseInt(courseList.get(0).getCourseId());
-
-			}
 
 			if (courseList != null && (!courseList.isEmpty())) {
 
@@ -475,11 +498,16 @@
 				try {
 					// A new adapter is built on every render using the child fragment manager, so
 					// the chart pages are children of this fragment; the pager then jumps to the
-					// saved index without animation.
+					// selected course without animation.
+					shownCourses = courseList;
+					int position = findSelectedPosition();
 					MyFragmentBarPagerAdapter fragmentPagerAdapterBar = new MyFragmentBarPagerAdapter(
-							getChildFragmentManager(), courseList);
+							getChildFragmentManager(), shownCourses);
 					pager.setAdapter(fragmentPagerAdapterBar);
-					pager.setCurrentItem(listSelectedPostion, false);
+					pager.setCurrentItem(position, false);
+					// setAdapter may report a restored page, and a pager already on the right page
+					// reports nothing, so the selection is written last.
+					selectCourseAt(position);
 				} catch (Exception e) {
 					printLog.logException(e);
 				}
